Code that reads a station document often needs to know whether its schemaVersion is new enough. Today each caller has to remember to use compareTo rather than equals, because "1.0" and "1" differ under equals, and to check for a missing attribute first. The root type should answer this question correctly and without fuss.

The root type keeps the schemaVersion attribute as a BigDecimal, and the comment on that field already warns that scale survives unmarshalling. A document written with schemaVersion="1.0" gives a value that is not equal to new BigDecimal("1"), so the natural check, getSchemaVersion().equals(...), fails for a document that is in fact version 1. The field is also only as present as the document makes it, since required = true is not enforced without a Schema. A caller that goes straight to compareTo on the getter can therefore hit a NullPointerException. Every reader has to carry both rules, and the class itself does nothing to help.

I want one query method on the class: is the schema version at least a given minimum. A "minimum" check fits better than an exact-match method. Versions are compared to decide whether a feature can be used, and an exact match would bring back the same scale question in another form. The method uses compareTo, so scale does not matter, and it returns false when the attribute is unset, because a missing version cannot meet any minimum. I leave the getter and setter as they are, because existing callers rely on them. The access type is FIELD, so the new method does not turn into a bound property and does not change what is marshalled.

The minimum argument is the caller's constant. I document that it must not be null and let compareTo fail loudly if it is while schemaVersion is set. Quietly treating null as "no minimum" would hide a programming mistake. The field comment that says to compare with compareTo should also point to the new method, so the advice stays accurate.

Examples: with schemaVersion parsed from "1.0" and a minimum of new BigDecimal("1"), equals gives false today, and the new method gives true because compareTo returns 0. With "0.9" against "1", it returns false. With the attribute absent, it returns false and does not throw. A test should pin down all three cases, and also "1.1" against "1.0", which should return true.

@@ -84,7 +84,7 @@
     @XmlElement(name = "Network", required = true)
     protected List<NetworkType> network;
     // BigDecimal keeps scale, so "1.0" and "1" unmarshal to values that differ under equals.
-    // Compare versions with compareTo.
+    // Compare versions with compareTo, or with isSchemaVersionAtLeast.
     @XmlAttribute(name = "schemaVersion", required = true)
     protected BigDecimal schemaVersion;
     // Never null. It holds every attribute on the root other than schemaVersion, keyed by QName.
@@ -264,6 +264,24 @@
     }
 
     /**
+     * Tells whether the schemaVersion attribute is at least the given version.
+     * 
+     * <p>The comparison ignores scale, so a document marked "1.0" satisfies a minimum of "1".
+     * 
+     * @param minimum
+     *     the lowest acceptable version; must not be null
+     * @return
+     *     true if schemaVersion is set and not below minimum, false if it is lower or unset
+     *     
+     */
+    public boolean isSchemaVersionAtLeast(BigDecimal minimum) {
+        if (schemaVersion == null) {
+            return false;
+        }
+        return schemaVersion.compareTo(minimum) >= 0;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
